The in-app browser screen never tells the user what they are looking at. It finds its title view in onCreate and then never uses it, so the header keeps the same layout text for every page, and it does not change as the user follows links or goes back. The header should show the current page's title and follow navigation in both directions. Callers that open a known page should also be able to pass a title to show until the page supplies a usable one. Existing calls with only a URL must keep working.

Today onCreate looks up the title view into a local, tvTitle, from R.id.ny, and then never touches it again. The WebView gets a plain WebViewClient and a plain WebChromeClient, and neither hears about page titles. Whatever text the layout gives that view stays there for the whole session. That holds whether the screen shows a privacy page, a page linked from it, or one reached by going back. The only input the screen takes is the URL extra under KEY_URL, so a caller has no way to say what the page is either.

The missing piece has two sources of truth. The page knows its own title once it loads. The caller often knows what it is opening before anything loads, for example a settings entry. I want both. The page's title wins when it has a usable one, because only the page title follows link navigation. The caller's title, or the layout's own text if no title was passed, serves as the fallback.

To hear about titles, I subclass WebChromeClient inline and override onReceivedTitle(WebView, String). That needs an import of android.webkit.WebView. onReceivedTitle alone is not quite enough. When the user goes back, the WebView can restore the previous entry from its back-forward cache, and the title callback does not reliably fire again for it. The header would then show the title of the page the user just left. So I also subclass WebViewClient inline, override onPageFinished, and read view.getTitle() there. Both paths go through one private helper, so there is a single rule for what gets shown.

The WebViewClient subclass must not override shouldOverrideUrlLoading. The existing comment says a plain WebViewClient keeps link navigation inside this WebView, and that behaviour has to stay. A subclass that only overrides onPageFinished still keeps it. The comment would become slightly false, though, since the client is no longer plain, so I reword it to say that the client does not override shouldOverrideUrlLoading.

WebView reports the address itself as the title of a page that has no title element. I do not want a long URL in a small header, so the helper treats some titles as no title at all. These are an empty or blank string, a string equal to the page URL, and anything starting with "http://", "https://" or "about:". Any of those falls back to the stored title. The check lives in a small static predicate next to the helper, so the rule reads in one place.

For the caller side, I keep openUrl(Activity, String) exactly as it is for callers. Its body now delegates to a new openUrl(Activity, String, String). The tests open the browser through the two-argument form from the settings screen, and that call compiles unchanged and produces the same intent. With no title it gets the same URL extra, the same startActivity and the same overridePendingTransition pair. The three-argument form adds a second extra under a new key only when the title is non-empty, so a null or empty title makes an intent identical to today's.

In onCreate I read the title extra next to the URL extra, inside the existing getIntent() null check. The local tvTitle becomes a field so the client callbacks can reach it. If the extra is missing, getStringExtra returns null. In that case, and when the extra is empty, mTitle takes the layout's current text from tvTitle.getText(). This detail matters. If I used an empty fallback, a plain openUrl(from, url) to a page without a title would blank a header that shows text today. By capturing the layout text, the fallback for such calls is exactly what the header already shows. After that I set the header to mTitle right away, so it shows something sensible before the first callback.

The field mTitle starts as "" and after onCreate is never null. The null case from getStringExtra is replaced by the layout text, and the getIntent() == null case leaves it at "" and then takes the layout text as well. The helper can therefore pass mTitle straight to setText. The helper also returns early when tvTitle is null. That only protects against a callback arriving before onCreate has assigned the field, which should not happen, but costs nothing.

Here is one example under the present and the new code. A page is opened with only a URL, and its title element reads "Privacy Policy". Today the header keeps the layout text throughout. With the change, the header starts on the layout text. When onReceivedTitle delivers "Privacy Policy", the header switches to it, and onPageFinished confirms it through getTitle(). If the user then follows a link to a page titled "Contact", the header reads "Contact". If they press the back control, which calls goBack, onPageFinished for the restored page sets "Privacy Policy" again, even if no new title callback comes.

Here is a second example. A caller uses the three-argument form with the title "Terms" for a page that has no title element. WebView reports the page URL as its title. That string equals view.getUrl() and starts with a web scheme, so the helper rejects it, and the header keeps "Terms" for the whole load. Today the same page would show the layout text, and there is no way to pass "Terms" at all.

I considered having the caller's title always win over the page's. That would be wrong as soon as the user follows a link, because the header would keep naming the first page. I also considered reading getTitle() only in onPageFinished and skipping onReceivedTitle. But that delays the header until the whole page has loaded, while onReceivedTitle usually arrives as soon as the head is parsed. Using both costs one extra setText per page and covers both timing and back navigation.

Nothing else in the screen needs to change. The back key handling and the back control still step through history the same way. The reload control still calls reload, after which onPageFinished refreshes the header with the same title. The onPause, onResume and onDestroy handling of the WebView and its timers stays as it is. After onDestroy the WebView has been destroyed, so no more client callbacks should reach the helper. I leave tvTitle alone there rather than adding teardown that nothing needs.

A test should check several things. First, the two-argument openUrl still starts the screen with the header showing the layout text before any page loads. Second, the three-argument form shows the passed title immediately. Third, a callback with a real title replaces it. Fourth, a title equal to the URL, a blank one, or one starting with "http://", "https://" or "about:" leaves the fallback in place. Fifth, after goBack the header returns to the earlier page's title. The predicate is static and takes plain strings, so its cases can be covered without a running WebView.

One behaviour a caller will notice is that the header text now changes with navigation instead of staying fixed. That is the point of the task. The new three-argument overload is the only addition to the public surface. The existing overload's name, parameters and result are unchanged, and so is the "key.url" extra that carries the URL.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -26,17 +28,39 @@
      * Intent extra key that carries the URL from openUrl to onCreate.
      */
     private static final String KEY_URL = "key.url";
+    /**
+     * Intent extra key that carries an optional title from openUrl to onCreate.
+     */
+    private static final String KEY_TITLE = "key.title";
     protected ImmersionBar mImmersionBar;
     /**
      * Starts empty; onCreate overwrites it with the extra, which is null if the launching intent
      * carries no URL.
      */
     private String mUrl = "";
+    /**
+     * Fallback text for the title bar: the title passed to openUrl, or the layout's own text when
+     * no title was passed. It is shown whenever the page has no usable title of its own.
+     */
+    private String mTitle = "";
+    private TextView tvTitle = null;
     private CustomWebView webView = null;
 
     public static void openUrl(Activity activity, String url) {
+        openUrl(activity, url, null);
+    }
+
+    /**
+     * Same as openUrl(Activity, String), but also passes a title for the title bar. The page's
+     * own title replaces it once the page reports a usable one; a null or empty title keeps the
+     * layout's text as the fallback.
+     */
+    public static void openUrl(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, BrowserActivity.class);
         intent.putExtra(KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.n, R.anim.v);
     }
@@ -61,9 +85,14 @@
         setContentView(R.layout.a5);
         if (getIntent() != null) {
             mUrl = getIntent().getStringExtra(KEY_URL);
+            mTitle = getIntent().getStringExtra(KEY_TITLE);
         }
         setImmersionBar();
-        TextView tvTitle = findViewById(R.id.ny);
+        tvTitle = findViewById(R.id.ny);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = tvTitle.getText().toString();
+        }
+        tvTitle.setText(mTitle);
         findViewById(R.id.fk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,10 +115,24 @@
         // load.
         webView = findViewById(R.id.ol);
         webView.addJavascriptInterface(new PrivacyPolicyBridge(this, webView), "JSInvoker");
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+        // inside this WebView instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page without a fresh onReceivedTitle, so the title is
+                // read again once each page finishes.
+                updateTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+        });
         webView.loadUrl(mUrl);
     }
 
@@ -153,4 +196,34 @@
         mImmersionBar.statusBarColor(R.color.k0);
         mImmersionBar.init();
     }
+
+    /**
+     * Shows the page's own title in the title bar, or mTitle when the page has none worth
+     * showing.
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (isUsableTitle(pageTitle, pageUrl)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * WebView reports the address itself as the title of a page without a title element, so a
+     * blank title, one equal to the page URL or one starting with a web scheme counts as none.
+     */
+    private static boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://")
+                && !pageTitle.startsWith("about:");
+    }
 }
